When the user drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the live picture it should keep clear of. A screen should be able to ask for the window to glide to the left edge, the right edge or whichever is closer after a drag, keeping the existing side margins. With the closer-edge choice, a quick sideways flick should send it the way it was thrown. Taps, explicit repositioning and removing the window must not be disturbed by the glide. Screens that ask for nothing must see today's behaviour.

The switch in onTouchEvent only knows ACTION_MOVE. Each move computes a clamped target, hands it to setWindowPosition and records the last touch point, and that is the whole life of a drag. Nothing happens on ACTION_UP or ACTION_CANCEL, so the window's final place is simply the last clamped move. The margins keep it on screen, but they say nothing about where inside them it comes to rest.

That is awkward for a small window that floats over live content. I know that the common live component places its window against the right margin when it creates it, so the side edge is the intended resting place. After one careless drag the window can sit anywhere, and only the user can put it back.

The choice has to belong to the screen that owns the window, so I add a dock mode with four values: none, left, right and nearest. None is the initial value, and with it finishDrag clears its own state and starts nothing. Existing users therefore keep the position they get today without touching their code.

I hook the release into onTouchEvent rather than onInterceptTouchEvent, because only a gesture that actually moves the window should make it settle. A dragging flag is set in the ACTION_MOVE branch after the position is applied, and finishDrag docks only when that flag is set. A gesture that reaches this view without a single move leaves the window alone, even if it was placed off the edge on purpose.

The same flag settles what a tap does during a glide. Stopping the animation on the first touch is tempting, but a tap that never becomes a drag would then strand the window halfway. Instead the glide goes on until a move really takes over. That move goes through setWindowPosition, which now stops the animation first. Stopping it does not alter windowParams.x, so the target just computed from that value is still right.

For the two resting places I reuse clampX instead of repeating its arithmetic. Passing Float.MAX_VALUE yields the right limit. The left limit is the left margin, but never more than the right limit. The comment on clampX says the upper bound wins when the window is too wide for both margins, and taking the smaller value keeps docking in agreement with that. In such a case both edges resolve to the same x, which is the sensible answer.

Take the figures from that comment: a screen of 1080, a right margin of 60 and a width of 300, so the right limit is 720, and assume a left margin of 60 as well. If the finger lifts with windowParams.x at 350, today it stays at 350. In nearest mode the distances are 290 to the left and 370 to the right, so it glides to 60. Released at 500, the distances are 440 and 220, and it ends at 720. At exactly 390 they are equal and the left edge wins.

Position alone feels wrong when the user throws the window. In nearest mode I therefore measure horizontal speed, and at 400dp per second or more the direction decides. At a density of 3 that is 1200px per second: the window released at 350 while moving right at 2000 goes to 720 rather than 60. Left and right modes ignore speed, since the screen has already fixed the side, and trackVelocity does nothing for them.

Speed needs care because the window moves under the finger. The view-relative coordinates of an event shift with every layout update, so a tracker fed with them would report almost no movement. trackVelocity copies the event, offsets the copy to raw screen coordinates, adds it and recycles it. The release event is added as well, which helps the tracker notice a finger that paused before lifting. A cancelled gesture carries no intent, so finishDrag leaves its speed at zero and position decides.

The glide changes only windowParams.x and applies it through windowManager directly. Going through setWindowPosition would make every frame stop its own animation, and would also write that method's log line each time. Because y is never written by the animation, setWindowY can stay as it is: a vertical change made during the glide is kept and the horizontal movement continues.

An explicit horizontal placement is different. If setWindowX runs during a glide, the next frame would overwrite the caller's value, so it now stops the animation before storing x. A caller that writes the params object directly does not get this protection, but such writes most likely happen while the window is being set up, before any drag is possible.

Removal is the case that could crash. updateViewLayout requires the view to be added to the window manager, so a frame arriving after removal would fail. I override onDetachedFromWindow to stop the animation there. It also writes the intended x into windowParams without a layout call, so a window added again with the same params appears at its edge instead of somewhere between. Any unfinished drag state and its velocity tracker are released at the same moment.

The existing methods call PatchDispatcher and AppMethodBeat with fixed numeric ids. Those numbers are probably allocated outside this class, and a made-up one could collide with another method, so the new methods carry neither. The comment at the top of the class claims a uniform rule for patch dispatch, so it has to state this exception, and the comment in onTouchEvent has to say what the release now does.

Tests should pin down that the default mode leaves x untouched after a release, that 350, 390 and 500 in the example above settle at 60, 60 and 720, and that a fast throw overrides distance only in nearest mode. I would also check that a cancelled gesture ignores speed, that setWindowX during a glide has the last word, and that detaching mid-glide leaves the docked x in the params with no further layout updates. A window wider than the space between the margins deserves a case too, since both sides must then give the same place.

@@ -5,18 +5,23 @@
  * onTouchEvent, which adds the raw finger delta to windowParams, clamps it with clampX and clampY
  * and applies it via setWindowPosition; lastTouchX and lastTouchY carry state between these steps.
  * setCustomView should run first, because the clamps subtract the size it records, which is 0
- * until then. Methods other than constructors, getters and setters first return PatchDispatcher's
- * result when it reports isSupported.
+ * until then. When a dock mode is set, the end of a drag starts a short animation that moves the
+ * window to a side margin; it changes x only. Methods other than constructors, getters and setters
+ * first return PatchDispatcher's result when it reports isSupported; the docking helpers and
+ * onDetachedFromWindow have no patch or trace ids and skip that step.
  */
 package com.ixrovio.live.liveroom.common.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -28,6 +33,14 @@
 import com.velvatra.util.base.ScreenUtil;
 
 public class DragFloatWindow<T extends View> extends LinearLayout {
+    public static final int DOCK_NONE = 0;// 松手后停在原处
+    public static final int DOCK_LEFT = 1;// 松手后停靠到左边
+    public static final int DOCK_RIGHT = 2;// 松手后停靠到右边
+    public static final int DOCK_NEAREST = 3;// 松手后停靠到较近的一边，快速滑动时按滑动方向停靠
+
+    private static final int DOCK_DURATION_MS = 200;// 停靠动画时长
+    private static final float FLICK_VELOCITY_DP = 400F;// 每秒超过此距离视为快速滑动
+
     public T customView;// 自定义内容的布局View
     public WindowManager windowManager;// 窗口管理器
     public WindowManager.LayoutParams windowParams;// 窗口属性
@@ -48,6 +61,19 @@
      * computed yet.
      */
     public int fixedScreenHeight;
+
+    private int dockMode = DOCK_NONE;// 松手后的停靠方式
+    private ValueAnimator dockAnimator;// 停靠动画
+    private int dockTargetX;// 停靠动画的目标X坐标
+    /**
+     * True once a move of the current gesture has been applied to the window, so that a gesture
+     * without any move never docks it.
+     */
+    private boolean dragging;
+    /**
+     * Exists only during a drag in DOCK_NEAREST mode.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragFloatWindow(Context context) {
         this(context, null);
@@ -111,6 +137,8 @@
             return;
         }
         AppMethodBeat.i(14884);
+        // A drag step or an explicit position takes over from a running docking animation.
+        stopDocking();
         // The cast truncates, so 10.9 becomes 10. onTouchEvent carries the dropped fraction in lastTouch.
         windowParams.x = (int) xInScreen;
         windowParams.y = (int) yInScreen;
@@ -175,8 +203,8 @@
         final float yInScreen = event.getRawY();
 
         switch (action) {
-            // Only ACTION_MOVE moves the window; DOWN was already recorded in
-            // onInterceptTouchEvent.
+            // ACTION_MOVE moves the window, UP and CANCEL may start docking it; DOWN was already
+            // recorded in onInterceptTouchEvent.
             case MotionEvent.ACTION_MOVE:
                 final float distanceX = xInScreen - lastTouchX;
                 final float distanceY = yInScreen - lastTouchY;
@@ -187,12 +215,124 @@
                 // 重新记录触摸坐标
                 lastTouchX = xInScreen - (targetX - windowParams.x);
                 lastTouchY = yInScreen - (targetY - windowParams.y);
+                dragging = true;
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event);
                 break;
         }
 
         boolean b = super.onTouchEvent(event);
         AppMethodBeat.o(14887);
         return b;
+    }
+
+    /**
+     * A frame of the docking animation must not reach updateViewLayout once the view is removed.
+     * The target x is still stored, so a window added again with the same params is docked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            stopDocking();
+            windowParams.x = dockTargetX;
+        }
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view-relative ones shift with each window
+     * update and would hide most of the movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (dockMode != DOCK_NEAREST) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 拖动结束，按停靠方式移动到屏幕边缘
+     */
+    private void finishDrag(MotionEvent event) {
+        float velocityX = 0;
+        // A cancelled gesture is not a flick, so its velocity stays 0.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);// 单位：像素/秒
+            velocityX = velocityTracker.getXVelocity();
+        }
+        final boolean moved = dragging;
+        resetDrag();
+        if (moved && dockMode != DOCK_NONE) {
+            startDocking(resolveDockX(velocityX));
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the x to dock at. As in clampX, the right limit wins when the window is too wide for
+     * both margins. At equal distances the left side is taken.
+     */
+    private int resolveDockX(float velocityX) {
+        final int rightX = (int) clampX(Float.MAX_VALUE);
+        final int leftX = Math.min(moveZoneRect.left, rightX);
+        if (dockMode == DOCK_LEFT) {
+            return leftX;
+        }
+        if (dockMode == DOCK_RIGHT) {
+            return rightX;
+        }
+        if (Math.abs(velocityX) >= ScreenUtil.dp2px(getContext(), FLICK_VELOCITY_DP)) {
+            return velocityX < 0 ? leftX : rightX;
+        }
+        return windowParams.x - leftX <= rightX - windowParams.x ? leftX : rightX;
+    }
+
+    /**
+     * Animates x only, so setWindowY can still be used meanwhile. Frames do not go through
+     * setWindowPosition, because that would stop the animation.
+     */
+    private void startDocking(int targetX) {
+        stopDocking();
+        if (windowParams.x == targetX) {
+            return;
+        }
+        dockTargetX = targetX;
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DragFloatWindow.this, windowParams);// 更新View布局
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -246,6 +386,8 @@
             return;
         }
         AppMethodBeat.i(14890);
+        // Otherwise the next docking frame would overwrite this x.
+        stopDocking();
         windowParams.x = (int) dx;
         if (isShown()) {
             windowManager.updateViewLayout(this, windowParams);// 更新View布局
@@ -337,6 +479,18 @@
         this.moveZoneRect = moveZoneRect;
     }
 
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Takes one of the DOCK_ constants; the default is DOCK_NONE. It applies from the end of the
+     * next drag and does not move the window by itself.
+     */
+    public void setDockMode(int dockMode) {
+        this.dockMode = dockMode;
+    }
+
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
     }
